When a parameter entry has several problems, saving the API configuration raises one tip notification per problem. The rows are scanned bottom-up, so the topmost row comes last, and the user probably sees only one of them. The KDGJ mobile check is also wrong. It accepts the save when any examined value looks like a phone number, even if that value sits on another row and the mobile row's own value is invalid. Saving should show every problem at once, in row order. It should also require each row named mobile to hold a valid registered number.

Today the save branch of beforeDoOperation does three things in turn. It checks the URL for a KDGJ number and returns early on a mismatch. It then walks the parameter entry from the last row to the first. Finally it checks the mobile requirement. Every failing row calls showTipNotification on its own and sets args.cancel, and the mobile check adds one more notification after the loop. With three incomplete rows and a failing KDGJ mobile check, the view is asked for four tips in a row. The comment above the loop already admits that the topmost row is reported last. A tip notification is probably a transient banner that the next call replaces or covers. If so, the user mostly learns about one row per attempt: fix it, save again, find the next one.

The mobile check has a real logic fault that is separate from presentation. Two flags drive it. hasMobile becomes true at the first scanned row named mobile. isMobile becomes true as soon as any value examined so far matches the pattern. Neither flag is tied to the other row. Take a KDGJ configuration with the correct URL, row 1 named mobile with value 123, and row 2 named phone with value 13812345678. The scan starts at row 2: hasMobile stays false, and the value matches, so isMobile turns true. At row 1 hasMobile turns true, but the value test is skipped because isMobile is already true. The final condition sees both flags set, and the save goes through with an invalid mobile. The value that decides the check should be the value of the mobile row itself.

I want one notification per save attempt that lists every row problem from top to bottom, followed by the mobile problem if there is one. The save is cancelled once if the list is not empty. The URL check stays as it is, with its early return and its own message. A wrong URL makes the other checks moot, and the existing comment there still describes it correctly.

For the row loop I keep the structure and the existing message texts. The loop now runs from 0 to rowCount - 1 and appends each formatted message to a list instead of showing it. The branch that picks which field to name stays the same: both names when name and value are empty, the name alone when only the name is missing, and the value alone when only the value is missing. The resource keys IDIApiConfigFormPlugin_0 and _3 to _6 are reused unchanged, so no translation work is needed. The rule that skips rows with name, value and description all empty also stays. The args.cancel assignments inside the branches go away, because the cancel decision moves to a single place after all checks.

For the mobile rule I pull the test out of the row loop into a small private method that takes rowCount. It looks only at rows whose name equals KEY_VALUE_MOBILE. If any such row has an empty value or a value that does not match the pattern, it returns false. If no such row exists, it also returns false. The regular expression moves from a local string into a constant next to KEY_VALUE_MOBILE and is copied character for character, so what counts as a valid number does not change. A separate method reads more clearly than patching the two-flag logic inside the completeness loop. The two concerns no longer interfere, and the early-exit rule about "rows scanned before the first mobile row" disappears.

There is a choice for several rows named mobile. The old code effectively judged only the bottom-most one, plus whatever stray values lay below it. I considered accepting the configuration if any mobile row is valid. That would leave an invalid duplicate in saved data, and whatever consumes these parameters probably reads a single value by name. So I require every row named mobile to be valid. That is a deliberate tightening, and the task states it. Row 1 valid and row 2 named mobile with value abc is cancelled under both old and new code. Row 1 invalid and row 2 valid passed before and is cancelled now.

The mobile message keeps its key IDIApiConfigFormPlugin_2 and its text, and it is still added even when row problems were found. That matches the old comment that the check runs regardless. I reword that comment from "message was already shown" to "problem was already found". I also drop the part about hasMobile, since the flag no longer exists. The new fact is that a KDGJ save with no row named mobile is always cancelled. A row named mobile with an empty value now produces two entries in the combined message: the row's missing-value message and the mobile message. That is the same pair the old code produced as separate tips.

The messages are joined with a separator held in a constant. I use a line break so each problem sits on its own line. Each message already ends with a full stop, so the text stays readable even if the notification folds line breaks into spaces. Keeping the separator in one constant makes it a one-line change if the view needs something else.

Here are both versions on a concrete input. Take a non-KDGJ number. Row 1 has no name and the value x, row 2 is complete, and row 3 has the name a and no value. The old code shows "请填写“参数信息”第3行:“参数值”。" and then "请填写“参数信息”第1行:“参数名”。" as two tips and cancels. The new code cancels once and shows a single tip containing the row 1 line followed by the row 3 line. For the KDGJ example above with the stray phone row, the old code saves. The new code cancels with the mobile message only, since both rows are complete.

Other parts of the file need mending too. The file header comment says the rows are checked from the bottom up, that every failed check shows a tip, and that flags carry the mobile result. All three become false and get rewritten. The comments about hasMobile, isMobile, the reverse scan, and the values tested before the first mobile row are replaced or removed. The java.util imports for ArrayList and List are added. The existing test builds the form view with a new IDIApiConfigFormPlugin and the public surface does not change, so it keeps compiling. No key, operation name or stored value changes.

A test should pin down the following. A save with several incomplete rows is cancelled once and yields one notification whose lines follow row order. A blank trailing row is still ignored. A KDGJ save with a valid number on some other row but an invalid mobile row is cancelled. Duplicate mobile rows with one invalid value are cancelled. A KDGJ save with no rows shows only the mobile message. A wrong URL still returns the URL message alone.

@@ -1,11 +1,15 @@
 /*
  * Lets the API configuration form block a save whose parameter entry is incomplete, with extra
  * checks for the KDGJ number. The save operation is intercepted before it runs and checked in
- * order: the URL first, then every parameter row from the bottom up, then the mobile requirement.
- * Any failed check sets args.cancel and shows a tip notification. Flags set during the row scan
- * carry the mobile result to the final check.
+ * order: the URL first, then every parameter row from the top down, then the mobile requirement.
+ * A wrong URL cancels at once with its own tip. Otherwise all problems found are collected and
+ * shown together in one tip notification, and the save is cancelled once. The mobile requirement
+ * is judged only on the values of the rows named mobile.
  */
 package kd.data.idi.formplugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -36,6 +40,15 @@
     private static final String KEY_VALUE_KDGJURL = "https://b.kuaidi100.com";
     private static final String KEY_PARAM_URL = "url";
     private static final String KEY_VALUE_MOBILE = "mobile";
+    /**
+     * A registered mobile number: a three-character prefix from the listed groups followed by
+     * exactly eight digits, for eleven characters in all.
+     */
+    private static final String MOBILE_REGEX = "^((13[0-9])|(14[5,6,7,9])|(15[^4])|(16[5,6])|(17[0-9])|(18[0-9])|(19[1,8,9]))\\d{8}$";
+    /**
+     * Separates the collected problems inside the single tip notification.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -57,13 +70,11 @@
 
             // 遍历参数新建行
             int rowCount = this.getModel().getEntryRowCount(KEY_PARAM_ENTRY_ENTITY);
-            // hasMobile turns true at the first scanned row named mobile; isMobile turns true once
-            // any examined value matches the pattern, and neither is reset.
-            boolean hasMobile = false;
-            boolean isMobile = false;
-            // Rows are scanned from last to first, so when several rows are incomplete the
-            // notification for the topmost one is issued last.
-            for (int i = rowCount - 1; i >= 0; i--) {
+            // Every problem is collected here and shown in one notification at the end, instead of
+            // one notification per problem.
+            List<String> errorMessages = new ArrayList<>();
+            // Rows are scanned from first to last, so the messages follow the order of the rows.
+            for (int i = 0; i < rowCount; i++) {
                 String paramName = (String) this.getModel().getValue(KEY_PARAM_NAME, i);
                 String paramType = (String) this.getModel().getValue(KEY_PARAM_TYPE, i);
                 String paramDesc = (String) this.getModel().getValue(KEY_PARAM_DESC, i);
@@ -71,18 +82,6 @@
                 // Rows with name, value and description all empty are skipped, so blank trailing
                 // rows never block the save.
                 if (!StringUtils.isEmpty(paramName) || !StringUtils.isEmpty(paramType) || !StringUtils.isEmpty(paramDesc)) {
-                    // Values are tested only on rows scanned before, and including, the first row
-                    // named mobile.
-                    if (isKuaidi && !hasMobile) {
-                        hasMobile = KEY_VALUE_MOBILE.equals(paramName);
-                        if (StringUtils.isNotEmpty(paramType) && !isMobile) {
-                            // The value must be a three-character prefix from the listed groups
-                            // followed by exactly eight digits, for eleven characters in all.
-                            String mobileRegex = "^((13[0-9])|(14[5,6,7,9])|(15[^4])|(16[5,6])|(17[0-9])|(18[0-9])|(19[1,8,9]))\\d{8}$";
-                            isMobile = paramType.matches(mobileRegex);
-                        }
-                    }
-
                     String paramMessage = ResManager.loadKDString("“参数信息”", "IDIApiConfigFormPlugin_3", "data-idi-formplugin", new Object[0]);
                     String paramNameMessage = ResManager.loadKDString("“参数名”", "IDIApiConfigFormPlugin_4", "data-idi-formplugin", new Object[0]);
                     String paramValueMessage = ResManager.loadKDString("“参数值”", "IDIApiConfigFormPlugin_5", "data-idi-formplugin", new Object[0]);
@@ -90,28 +89,53 @@
                     // A missing name names both fields in the message when the value is also
                     // empty, otherwise the name alone; a named row with no value names the value.
                     if (StringUtils.isEmpty(paramName)) {
-                        args.cancel = true;
                         if (StringUtils.isEmpty(paramType)) {
-                            this.getView().showTipNotification(String.format(ResManager.loadKDString("请填写%1$s第%2$d行:%3$s。", "IDIApiConfigFormPlugin_0", "data-idi-formplugin", new Object[0]), paramMessage, i + 1, paramNameAndValueMessage));
+                            errorMessages.add(String.format(ResManager.loadKDString("请填写%1$s第%2$d行:%3$s。", "IDIApiConfigFormPlugin_0", "data-idi-formplugin", new Object[0]), paramMessage, i + 1, paramNameAndValueMessage));
                         } else {
-                            this.getView().showTipNotification(String.format(ResManager.loadKDString("请填写%1$s第%2$d行:%3$s。", "IDIApiConfigFormPlugin_0", "data-idi-formplugin", new Object[0]), paramMessage, i + 1, paramNameMessage));
+                            errorMessages.add(String.format(ResManager.loadKDString("请填写%1$s第%2$d行:%3$s。", "IDIApiConfigFormPlugin_0", "data-idi-formplugin", new Object[0]), paramMessage, i + 1, paramNameMessage));
                         }
                     } else {
                         if (StringUtils.isEmpty(paramType)) {
-                            args.cancel = true;
-                            this.getView().showTipNotification(String.format(ResManager.loadKDString("请填写%1$s第%2$d行:%3$s。", "IDIApiConfigFormPlugin_0", "data-idi-formplugin", new Object[0]), paramMessage, i + 1, paramValueMessage));
+                            errorMessages.add(String.format(ResManager.loadKDString("请填写%1$s第%2$d行:%3$s。", "IDIApiConfigFormPlugin_0", "data-idi-formplugin", new Object[0]), paramMessage, i + 1, paramValueMessage));
                         }
                     }
                 }
             }
 
-            // This check runs even when a row message was already shown; with no filled rows
-            // hasMobile stays false, so a KDGJ save is always cancelled.
-            if (isKuaidi && (!hasMobile || (hasMobile && !isMobile))) {
+            // This check runs even when a row problem was already found; with no row named mobile
+            // a KDGJ save is always cancelled.
+            if (isKuaidi && !isMobileParamValid(rowCount)) {
+                errorMessages.add(ResManager.loadKDString("检查API配置中参数名是否为“mobile”，参数值是否为注册手机号。", "IDIApiConfigFormPlugin_2", "data-idi-formplugin", new Object[0]));
+            }
+
+            // The save is cancelled once, and all problems are shown together: the rows in order,
+            // then the mobile requirement.
+            if (!errorMessages.isEmpty()) {
                 args.cancel = true;
-                this.getView().showTipNotification(ResManager.loadKDString("检查API配置中参数名是否为“mobile”，参数值是否为注册手机号。", "IDIApiConfigFormPlugin_2", "data-idi-formplugin", new Object[0]));
+                this.getView().showTipNotification(String.join(MESSAGE_SEPARATOR, errorMessages));
             }
         }
     }
 
+    /**
+     * Checks the mobile requirement on the rows named mobile only: at least one such row must
+     * exist, and every such row must hold a value matching MOBILE_REGEX. Values of other rows
+     * never count.
+     */
+    private boolean isMobileParamValid(int rowCount) {
+        boolean hasMobile = false;
+        for (int i = 0; i < rowCount; i++) {
+            String paramName = (String) this.getModel().getValue(KEY_PARAM_NAME, i);
+            if (!KEY_VALUE_MOBILE.equals(paramName)) {
+                continue;
+            }
+            hasMobile = true;
+            String paramType = (String) this.getModel().getValue(KEY_PARAM_TYPE, i);
+            if (StringUtils.isEmpty(paramType) || !paramType.matches(MOBILE_REGEX)) {
+                return false;
+            }
+        }
+        return hasMobile;
+    }
+
 }
